Several checks in the SDK services test would still pass against a service that ignores part of its input.

- `getBoolean` is only ever expected to return true, so a getter that always answers true passes.
- Every game level set after init is 5, and no test sets a later value or zero.
- The reflection target never has two methods with the same name.
- Ad impressions are only logged with every key present or with none.
- Forwarded events are never interleaved with other sends.

The tests should use values where the wrong behaviour gives a visibly different result. No existing check should be dropped or loosened.

The test class drives five helper services and checks their visible output: Firebase log lines under the "FA" tag, the events list filled by the `EventSender` callback, remote config values read from a key=value file, the level kept by `GameLevelStore`, and results from `ReflectionUtils`. Each existing check is correct. The weakness is that many of them use values that a faulty implementation would also produce, so the tests cannot tell working code from broken code.

The clearest case is remote config booleans. `remoteConfigGivesTheRemoteValues` asks `getBoolean("b", false)` with b=true and expects true. `remoteConfigGivesTheDefaultForMissingOrBadValues` asks `getBoolean("missing", true)` and `getBoolean("bad", true)` and expects true both times. A `getBoolean` that returned true unconditionally passes all three.

The numeric getters are better, because their remote values differ from their defaults. Still, no test uses a negative number or a stored zero. A parser that treats "0" as absent, or that drops a leading minus, would go unnoticed. With a file of "b=false", today's tests say nothing about `getBoolean("b", true)`; the new test expects false.

The string getter has a similar gap. For "bad=abc", every typed getter must fall back to its default, but nothing checks what `getString("bad", "x")` gives. The comment's point is that "abc" is only bad as a number or boolean. So the string getter should return the raw text "abc", and I add that one assertion next to the fallbacks. I also extend the comment above them to say so.

The `remoteConfig` helper's own doc promises that setting the property before `getDefault` makes the returned provider use that file. No test ever calls it twice. I add a test that creates a provider from "i=1\ns=first\n", checks it reads 1 and "first", then creates a second from "i=2\n".

The second provider must read 2, and it must give the default "x" for "s", which exists only in the first file. I deliberately check the first provider before the second file is set. The providers may share underlying state, and the doc makes no promise about an older provider after the property changes.

For the game level, the existing test sets 3 before init (dropped) and then only 5. A store that wrote the first value it was given and ignored later ones would pass. So would one that treats 0 as "no level" and refuses to persist it.

The new game-level test initialises the store, sets 5 then 7, and expects 7. It then drops the instance and re-initialises, expecting 7 again from storage. Last, it sets 0, drops and re-initialises once more, and expects 0. The final read distinguishes "stored zero" from "nothing stored": both would read 0 on an uninitialised store, but here the store is initialised and previously held 7. `setUp` already nulls `GameLevelStore.instance`, and Robolectric gives each test a fresh application, so the earlier test's stored 5 does not leak in.

For ad impressions, the existing test logs one bundle with all five keys and one empty bundle. An implementation that copies everything only when all keys are present would pass. The new test logs two partial bundles.

The first partial bundle holds only networkName=AppLovin and revenue 1.5. Following the mapping the existing comment states, it must log ad_format=null, ad_platform=null, ad_source=AppLovin, ad_unit_name=null, currency=USD, value=1.5. The second holds adformat=INTERSTITIAL and adUnitIdentifier=unit2. It must log ad_format=INTERSTITIAL, ad_source=null, ad_unit_name=unit2 and value=0.0. The message format and key order are the ones the existing assertions already pin.

For event forwarding, the existing test happens to call the three sending methods in an order that matches their appearance in the events list. It also always passes a "k" key. The new test sends forwardEvent "first" with k=1, then logEventToAll "second" with only other=v, then logEventSafely with the context for "third" with k=3.

The game must see "first 1", "second null" and "third 3" in that order, because the callback records `params.getString("k")`, which is null when the key is absent. Firebase must see only the last two: "Logging event: second, params: {other=v}" and "Logging event: third, params: {k=3}". That shows the bundle is passed through rather than rebuilt around "k".

For reflection, the superclass test works because Base declares `secret(String)` and Target declares nothing called secret. A lookup that took the first method named secret while walking up would still reach Base and pass. I give Target its own private no-argument `secret()` returning "own secret" and update the class doc to say why it exists.

With that method in place, calling secret with `{String.class}` must still reach Base and give "secret x". Calling it with empty types and arguments must give "own secret". The existing count-mismatch call, types `{String.class}` with two arguments, still resolves to Base's method and should still give null, so that check stays meaningful.

I also add two lookups whose declared types match no method of that name. One is twice with `{String.class}`; the other is greet with `{int.class, String.class}`. Both should give null, in line with the existing rule that unknown methods give null and not an exception.

Every addition is a new test or a new assertion. The existing assertions keep their exact values, and the only comments I change are the one that now needs to mention the string getter and the class doc for the reflection target. The new `assertFalse` needs its static import from `org.junit.Assert`, which the file already uses for the other asserts.

@@ -9,6 +9,7 @@
 package com.adsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,18 @@
         assertEquals(Arrays.asList("Logging event: level_up, params: {k=a}", "Logging event: shop, params: {k=c}"),
                 firebaseLogs());
         assertEquals(Arrays.asList("level_up a", "shop c", "forwarded d"), events);
+    }
+
+    @Test
+    public void eventsKeepTheirOwnParamsAndCallOrder() {
+        FirebaseEventLogger.forwardEvent("first", bundle("k", "1"));
+        FirebaseEventLogger.logEventToAll("second", bundle("other", "v"));
+        FirebaseEventLogger.logEventSafely(app, "third", bundle("k", "3"));
+        // The game sees the events in call order whichever method sent them. A bundle without "k"
+        // is passed on as it is, so Firebase logs its own key and the recorded "k" is null.
+        assertEquals(Arrays.asList("Logging event: second, params: {other=v}",
+                "Logging event: third, params: {k=3}"), firebaseLogs());
+        assertEquals(Arrays.asList("first 1", "second null", "third 3"), events);
     }
 
     @Test
@@ -101,6 +114,22 @@
                         + " ad_unit_name=null, currency=USD, value=0.0}"), firebaseLogs());
     }
 
+    @Test
+    public void adImpressionMapsEachKeyFromItsOwnSource() {
+        // Each bundle holds only some of the keys, so every mapped key must come from its own
+        // source key, and value must follow the revenue given.
+        Bundle impression = bundle("networkName", "AppLovin");
+        impression.putDouble("revenue", 1.5);
+        FirebaseEventLogger.logAdImpression(impression);
+        Bundle other = bundle("adformat", "INTERSTITIAL");
+        other.putString("adUnitIdentifier", "unit2");
+        FirebaseEventLogger.logAdImpression(other);
+        assertEquals(Arrays.asList("Logging event: ad_impression, params: {ad_format=null, ad_platform=null,"
+                        + " ad_source=AppLovin, ad_unit_name=null, currency=USD, value=1.5}",
+                "Logging event: ad_impression, params: {ad_format=INTERSTITIAL, ad_platform=null,"
+                        + " ad_source=null, ad_unit_name=unit2, currency=USD, value=0.0}"), firebaseLogs());
+    }
+
     /**
      * Writes the text to a fresh temporary file and sets the property before getDefault is called,
      * so the provider it returns uses that file.
@@ -124,6 +153,20 @@
     }
 
     @Test
+    public void remoteConfigValuesWinOverDefaultsThatDiffer() throws Exception {
+        RemoteConfigProvider config = remoteConfig("s=other\nd=-2.5\ni=-42\nb=false\nzero=0\n");
+        // Every default differs from the stored value, so a getter that gave back its default, or
+        // a fixed answer such as true, fails here.
+        assertEquals("other", config.getString("s", "text"));
+        assertEquals(-2.5, config.getDouble("d", 2.5), 0);
+        assertEquals(-42, config.getInt("i", 42));
+        assertFalse(config.getBoolean("b", true));
+        // A stored zero is a real value and not a missing one.
+        assertEquals(0, config.getInt("zero", 3));
+        assertEquals(0.0, config.getDouble("zero", 1.5), 0);
+    }
+
+    @Test
     public void remoteConfigGivesTheDefaultForMissingOrBadValues() throws Exception {
         RemoteConfigProvider config = remoteConfig("bad=abc\n");
         assertEquals("x", config.getString("missing", "x"));
@@ -131,12 +174,25 @@
         assertEquals(3, config.getInt("missing", 3));
         assertTrue(config.getBoolean("missing", true));
         // "abc" parses as neither a number nor a boolean, so each typed getter falls back to its
-        // default, just as it does for a missing key.
+        // default, just as it does for a missing key. The string getter still gives the raw text.
         assertEquals(1.5, config.getDouble("bad", 1.5), 0);
         assertEquals(3, config.getInt("bad", 3));
         assertTrue(config.getBoolean("bad", true));
+        assertEquals("abc", config.getString("bad", "x"));
         // No provider is expected for the URL type.
         assertNull(RemoteConfigFactory.getInstance().create(RemoteConfigFactory.ProviderType.URL));
+    }
+
+    @Test
+    public void remoteConfigReadsTheFileSetBeforeEachProvider() throws Exception {
+        RemoteConfigProvider first = remoteConfig("i=1\ns=first\n");
+        assertEquals(1, first.getInt("i", 0));
+        assertEquals("first", first.getString("s", "x"));
+        // The second provider comes from getDefault after its own file was set, so it reads only
+        // that file: "i" is the new value and "s", absent there, gives the default.
+        RemoteConfigProvider second = remoteConfig("i=2\n");
+        assertEquals(2, second.getInt("i", 0));
+        assertEquals("x", second.getString("s", "x"));
     }
 
     @Test
@@ -155,9 +211,28 @@
         assertEquals(5, GameLevelStore.getInstance().getGameLevel());
     }
 
+    @Test
+    public void gameLevelKeepsTheLatestValueIncludingZero() {
+        GameLevelStore.getInstance().init(app);
+        GameLevelStore.getInstance().setGameLevel(5);
+        GameLevelStore.getInstance().setGameLevel(7);
+        // A later level replaces the earlier one, both in this instance and in what a new
+        // instance reads.
+        assertEquals(7, GameLevelStore.getInstance().getGameLevel());
+        GameLevelStore.instance = null;
+        GameLevelStore.getInstance().init(app);
+        assertEquals(7, GameLevelStore.getInstance().getGameLevel());
+        // Setting 0 overwrites the stored 7, rather than being treated as no level.
+        GameLevelStore.getInstance().setGameLevel(0);
+        GameLevelStore.instance = null;
+        GameLevelStore.getInstance().init(app);
+        assertEquals(0, GameLevelStore.getInstance().getGameLevel());
+    }
+
     /**
      * The private method sits in the superclass, so calling it on a Target succeeds only if the
-     * lookup walks up to the superclass.
+     * lookup walks up to the superclass. Target has its own secret with no parameters, so the
+     * lookup must match on the parameter types and not stop at the first method of that name.
      */
     private static class Base {
         private String secret(String name) {
@@ -166,6 +241,10 @@
     }
 
     private static class Target extends Base {
+        private String secret() {
+            return "own secret";
+        }
+
         private static int answer() {
             return 42;
         }
@@ -193,10 +272,17 @@
     public void reflectionSearchesSuperclassesAndGivesNullWhenNothingFits() {
         Class<?>[] stringType = {String.class};
         assertEquals("secret x", ReflectionUtils.callMethod(new Target(), "secret", stringType, new Object[]{"x"}));
+        // With no parameter types the lookup stops at Target's own secret.
+        assertEquals("own secret", ReflectionUtils.callMethod(new Target(), "secret", new Class<?>[]{},
+                new Object[]{}));
         // An argument count that does not match the declared types, or an unknown method name,
         // gives null and not an exception.
         assertNull(ReflectionUtils.callMethod(new Target(), "secret", stringType, new Object[]{"x", "y"}));
         assertNull(ReflectionUtils.callStatic(Target.class, "twice", new Class<?>[]{int.class}, new Object[]{}));
         assertNull(ReflectionUtils.callMethod(new Target(), "nowhere", stringType, new Object[]{"x"}));
+        // Declared types that match no method of that name give null in the same way.
+        assertNull(ReflectionUtils.callStatic(Target.class, "twice", stringType, new Object[]{"4"}));
+        assertNull(ReflectionUtils.callMethod(new Target(), "greet", new Class<?>[]{int.class, String.class},
+                new Object[]{2, "ab"}));
     }
 }
